The age picker repeats itself in its setup code. The colours of the picked and unpicked items are written out twice, the lowest age is a bare number in two places that must agree, and buttons and unused wheels each get their own copy of the same lines. Views that are never looked at again are also kept in a holder. Please simplify this so each fact is stated once and only the needed views are remembered. The picker must look and behave as it does now, and its constructors and the way the age is read must not change.

The setup code does a small job at some length. It finds three clickable views, stores each in mHolder, and gives each the same listener. It then prepares the year wheel, finds the month and day wheels, stores those too, and sets both to GONE. Nothing here is wrong at run time. The cost falls on whoever changes it next, because several facts are written down more than once.

The clearest duplicate is the colouring. initWheelView calls setTextColor with the selected position, Color.BLACK and the darkGrey resource, and onItemSelected makes the same call with the newly picked position. If somebody changes the highlight in one place only, the wheel opens in one colour scheme and switches to another at the first selection. A single helper that takes a position removes that risk, and both moments can call it.

The second duplicate is the number 10. It is passed to the WheelViewAdapter constructor and subtracted from age to get the start position, and only a comment ties the two together. If the adapter started at 12 while the subtraction stayed at 10, the wheel would open two items away from the requested age. I want one constant, FIRST_AGE, used in both spots, so the relation is carried by the code and the comment only has to explain the offset.

The 100 next to it is different. It appears once, and from the call alone I can't tell whether the adapter treats it as an upper bound or as a count. Naming it would mean guessing, and a misleading name is worse than a plain literal, so it stays as it is.

ViewHolder has six fields, but after setup only two of them matter: ok, which onClick compares against, and yearView, which onItemSelected compares against. The no, cancle, monthView and dayView fields are written during setup, used there once, and not needed by either callback. The holder pattern pays off when rows are recycled; here there is one instance per dialog. Two plain fields, okButton and yearView, say more directly what the dialog has to remember.

ViewHolder is package-private, so another class in the package could in principle name it. The only instance sits in a private field, which makes that very unlikely, but a quick search before removing the class is still worthwhile. The caller I know of constructs the dialog with an activity and an age and later reads getAge, and neither of those is touched.

For the buttons I prefer a small method that finds a view by id, attaches this as the click listener and returns the view. Setup then needs one line per button, and only the ok call keeps the result. The month and day wheels get a similar one-line helper that hides a view by id. I considered looping over an array of ids, but then ok would need separate treatment to be remembered, and three short calls read better than a loop with an exception in it.

initWheelView takes a wheel, an adapter and a position as though several wheels shared it, yet it is called once, for the year wheel. Keeping it generic would leave the year setup split between caller and helper, and the colour helper would need an adapter parameter for no benefit. I'd rather have one initYearWheel that does the whole job. The order matters there: adapter first, then selection, then colours, and the selection listener last. Registering the listener earlier might let the initial setSelection report a pick during setup, which does not happen today.

Take an age of 30. At present the adapter is built from 10, age - 10 gives 20, and position 20 is selected and painted black. With the constant, 30 - FIRST_AGE is again 20, and the same position goes to setSelection and to the highlight helper. If the user then moves to position 25, onItemSelected paints position 25 with the same two colours as before and parses the item's text into age exactly as it does now.

An age below the first entry is the awkward input. For 5, the present subtraction yields -5, and that value goes straight to setSelection and setTextColor. The new lines yield -5 as well and pass it on in the same way. Clamping it might be sensible, but it would change results, and this work is meant to keep them, so I leave that question alone.

Two small differences follow from the simpler fields. The buttons are no longer cast to ImageView, so the ImageView import has no use left, and a layout that used another view type for them would be accepted instead of failing on the cast. Also, calling onClick on an instance whose views were never set up fails today on the null mHolder, whereas afterwards it would simply reach dismiss. Neither arises in normal use, since clicks only arrive through listeners attached during setup. The click handling itself keeps its shape: ok is forwarded to l when l is set, and every click dismisses.

A test should pin down the behaviour that must survive. Opening with 30 should select position 20, and a selection callback from the year wheel with an item reading 35 should make getAge return 35. Clicking ok with l set should forward the ok view once and dismiss, while the other two views should dismiss without forwarding. The month and day wheels should both be GONE after construction. Checking that the initial highlight and a later one pass the same colours to the adapter would cover the duplicate that prompted this.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solbevio.view.R;
@@ -23,10 +22,14 @@
 
 public class AgeDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
 
+    /** The age shown at position 0 of the wheel. */
+    private static final int FIRST_AGE = 10;
+
     private Context mContext;
     private View rootView;
+    private View okButton;
+    private WheelView yearView;
     private WheelViewAdapter yearAdapter;
-    private ViewHolder mHolder;
     private int age;
 
     /**
@@ -50,50 +53,57 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.popwindow_anim_style);
 
-        mHolder = new ViewHolder();
-        mHolder.no = (ImageView) rootView.findViewById(R.id.date_select_button_no);
-        mHolder.ok = (ImageView) rootView.findViewById(R.id.date_select_button_ok);
-        mHolder.cancle = rootView.findViewById(R.id.date_cancle);
-        mHolder.no.setOnClickListener(this);
-        mHolder.ok.setOnClickListener(this);
-        mHolder.cancle.setOnClickListener(this);
+        bindButton(R.id.date_select_button_no);
+        okButton = bindButton(R.id.date_select_button_ok);
+        bindButton(R.id.date_cancle);
 
-        mHolder.yearView = (WheelView) rootView.findViewById(R.id.date_select_wheel_view_year);
-        yearAdapter = new WheelViewAdapter(mContext, 10, 100);
-        yearAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The start position is the age minus 10, matching an adapter that starts at 10: age 30
-        // selects position 20.
-        initWheelView(mHolder.yearView, yearAdapter, age - 10);
-        mHolder.yearView.setOnItemSelectedListener(this);
-
-        mHolder.monthView = (WheelView) rootView.findViewById(R.id.date_select_wheel_view_month);
-        mHolder.monthView.setVisibility(View.GONE);
-
-        mHolder.dayView = (WheelView) rootView.findViewById(R.id.date_select_wheel_view_day);
-        mHolder.dayView.setVisibility(View.GONE);
+        initYearWheel();
+        hideWheel(R.id.date_select_wheel_view_month);
+        hideWheel(R.id.date_select_wheel_view_day);
     }
 
-    private void initWheelView(WheelView wheelView, WheelViewAdapter adapter, int selectPosition) {
-        wheelView.setBackgroundColor(Color.TRANSPARENT);
-        wheelView.setAdapter(adapter);
-        wheelView.setSelection(selectPosition);
-        // Paints the item at the selected position black and the others dark grey.
-        adapter.setTextColor(selectPosition, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+    /**
+     * Sends the clicks of the view with the given id to this dialog and returns that view.
+     */
+    private View bindButton(int viewId) {
+        View button = rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void hideWheel(int viewId) {
+        View wheel = rootView.findViewById(viewId);
+        wheel.setVisibility(View.GONE);
+    }
+
+    private void initYearWheel() {
+        yearAdapter = new WheelViewAdapter(mContext, FIRST_AGE, 100);
+        yearAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        yearView = (WheelView) rootView.findViewById(R.id.date_select_wheel_view_year);
+        yearView.setBackgroundColor(Color.TRANSPARENT);
+        yearView.setAdapter(yearAdapter);
+        // Positions count from the first age: age 30 selects position 20.
+        int startPosition = age - FIRST_AGE;
+        yearView.setSelection(startPosition);
+        highlightItem(startPosition);
+        yearView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Paints the item at the given position black and the others dark grey.
+     */
+    private void highlightItem(int position) {
+        yearAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
     }
 
     @Override
     public void onClick(View v) {
         // Only the ok button is forwarded, while no, ok and the cancel view all dismiss.
-        if (v == mHolder.ok && l != null) {
-            l.onClick(mHolder.ok);
+        if (v == okButton && l != null) {
+            l.onClick(okButton);
         }
         dismiss();
-    }
-
-    class ViewHolder {
-        ImageView no, ok;
-        View cancle;
-        WheelView yearView, monthView, dayView;
     }
 
     /**
@@ -106,8 +116,8 @@
 
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-        if (parent == mHolder.yearView) {
-            yearAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+        if (parent == yearView) {
+            highlightItem(position);
             // The age comes from the item's displayed text, so every wheel label must parse as an
             // integer or parseInt throws.
             age = Integer.parseInt(((TextView) view).getText().toString());
